In the chat history list, the only thing a user can do with a row is tap it to open that person's profile page. Someone who wants a person's name, for example to paste it into a message or a search box, has to retype it, which is awkward for names with emoji or unusual characters. Holding a row should copy that user's name to the clipboard and let the user know it worked, without announcing it twice on systems that already do so. Holding a row with no name should copy nothing. Tapping must keep opening the profile as it does now.

The header comment states the row behaviour: tapping a row opens that user's profile page. The code matches it, because the tap handler passes `userInfo.id`, `userInfo.avatar` and `userInfo.name` to `Router.startUserInfoPage`, and the list setup ends right after that handler. The name is therefore already available for each row, but the only use made of it is to open another page. Nothing in this setup reacts to a held row, so a user who wants the text of a name has to type it again.

A long press is the natural gesture for this, because the tap is already taken and a row needs no extra button for it. The adapter's library offers `setOnItemLongClickListener` alongside the tap listener, with the same three arguments and a Boolean result. I can register it directly after the tap handler and read the name with `adapter.getItem(position)`, so the copied name belongs to the row being held. The alternative of making the name text selectable belongs in the row layout, and a selectable text view tends to swallow touches that the row needs for its tap.

The copying itself goes into a private function, `copyUserName`, which takes a `Context` and a nullable `String`. I take the context from the held view, since that view is certainly attached at that moment. The function puts a plain text clip on the clipboard through the platform's `ClipboardManager`. The name goes in unchanged, without trimming, because a user who copies a name expects exactly that name.

The Boolean result matters. When a long press handler returns true, the press is consumed, and letting go does not also count as a tap. When it returns false, the release can still be treated as a tap. So `copyUserName` returns true only after it has set the clip. For a null or blank name it returns false at once and leaves the clipboard alone, which avoids replacing something useful with an empty string. This also means that a nameless row does not go dead under a long hold.

Take a row whose name is "Lin" as an example. Under the present lines, "Lin" is only handed to `Router.startUserInfoPage`, and a long hold that ends on the row probably opens the profile just as a short tap does. Under the new lines, the hold puts "Lin" on the clipboard and returns true, so the profile stays closed. This is the one difference that an existing user could notice. For a row whose name is "", `isNullOrBlank` is true, the function returns false, and the clipboard keeps whatever it held before.

Feedback needs some care. Android 13, which is API level 33, shows its own confirmation when an app copies something, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the user sees the toast "昵称已复制", and on level 33 only the system's confirmation appears. I keep the level as a named constant holding the number, because the platform's own name for it exists only when the project compiles against SDK 33 or later, and that still has to be checked. The toast does not repeat the name, so a very long name cannot make it unwieldy.

Little else has to change. The header comment needs a sentence about holding a row, since it describes what rows do. The clip label and the API level sit in a private companion object, so the class gains no public members. `ContactsActivity` creates the fragment with no arguments, and that call keeps working as it is.

A test should pin down four things. Holding a named row sets the primary clip to exactly that name and does not open the profile. Holding a row with a null or blank name leaves the clipboard untouched. The toast appears on level 32 and not on level 33. Finally, a plain tap still calls `Router.startUserInfoPage` with the id, avatar and name of the tapped row.

@@ -4,10 +4,15 @@
  * fetches the view model, and observe wires the refresh listener and the error observer. An error
  * from the view model closes the loading dialog, shows a toast, ends paging and switches the empty
  * state. The empty view stays off until the fragment is first visible with no rows, and tapping a
- * row opens that user's profile page.
+ * row opens that user's profile page. Holding a row copies that user's name to the clipboard; a row
+ * without a name copies nothing.
  */
 package com.bririlor.user.im.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -96,6 +101,28 @@
                 userInfo.name
             )
         }
+        // The result tells the row whether the press was used up: after a copy, letting go must not
+        // open the profile as well.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            copyUserName(view.context, adapter.getItem(position).name)
+        }
+    }
+
+    /**
+     * Puts [name] on the clipboard as plain text and returns true. Returns false and leaves the
+     * clipboard alone when there is no name to copy.
+     */
+    private fun copyUserName(context: Context, name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_NAME, name))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            ToastUtils.showShort("昵称已复制")
+        }
+        return true
     }
 
     /**
@@ -103,4 +130,13 @@
      */
     private var basePagingBean: BasePagingBean<*>? = null
 
+    private companion object {
+        const val CLIP_LABEL_USER_NAME = "user_name"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
